The parameter holder accepts any text for every field and gives no way to find out whether the values can actually be used. A non-numeric price scale, a negative or garbled sr811 period, an sr51 time that is not a time at all, or a read log period whose start is not before its end all pass silently. They only surface later, when some consumer parses them. We want a way to ask a populated set of parameters what is wrong with it, as readable messages, before anyone relies on it. Setting values must keep working exactly as today, and already-serialised copies must still load.

Today the class is a plain mutable bean: every field is a String, every setter assigns its argument unchanged, and the class comment says outright that there is no parsing or checking. Several field comments describe the consequence. A non-numeric priceScale fails only when a caller tries arithmetic. Nothing checks the four sr51 times, including that the read log period start comes before its end. The sr811 periods carry no unit. Any consumer therefore has to repeat its own parsing, and a bad value is discovered far from where it was entered, with nothing saying which field was at fault.

The need is an opt-in way to inspect a filled-in set of parameters and get back every problem in one go. It should be a list of human-readable messages naming the field and quoting the offending value, so a screen or an import job can show them together. It must not change the setters. The comments promise that values are kept exactly as set and that any field may be null, and callers probably depend on being able to hold half-filled or provisional data. Throwing from a setter would break that.

Where the check lives is constrained by the serialisation note in the class comment. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions fields, but the default computation also covers non-private methods and constructors. Adding a public findProblems method directly to LocalPlatformUserParameters would change the computed UID and stop older serialised copies from loading, which is exactly what the comment warns against. Declaring a serialVersionUID now is no way out either, because I would have to reproduce the currently computed value exactly, and a wrong guess breaks every stored copy at once.

So I put the checks in a public static nested class, Validation, with a private constructor and static methods that take the parameters object. A nested class is compiled separately, and its presence does not change the outer class's modifiers, fields or method list. The checks read values only through the existing public getters, never the private fields. That keeps javac from needing synthetic accessor methods on the outer class on older compilers, which would otherwise slip into the UID calculation. I also update the class comment so that it no longer claims there are no checks anywhere, and so that it says why the checks sit in a nested class, so nobody later moves them onto the bean.

The entry point is findProblems, which returns a List of messages in field order and an empty list when nothing is wrong. There is also a small isUsable convenience that is true when that list is empty. Neither changes the object and neither throws for a bad value. Passing a null parameters object simply fails on the first getter call, and the javadoc says the argument must not be null. I considered returning a boolean only, or throwing on the first problem. Both lose information a caller showing errors to a person needs, and collecting everything matches how an edit form or batch import would probably use it.

For which fields get checked, I stay with what the comments already give meaning to. priceScale is described as something a caller does arithmetic on, so it must be a whole number. A scale is naturally an integer exponent, and negative values are allowed. The three sr811 periods are durations whose unit is agreed elsewhere. I do not guess the unit, but whatever it is, a period must be a non-negative whole number. The four sr51 fields are all named as times, and the comment calls them times, so each must parse as a time of day.

For the time format I accept what LocalTime.parse accepts, which is the ISO local time form such as 00:30, 02:30:00 or 23:59:59, with optional fractions of a second. That is the obvious standard-library reading of a time of day held as text. Whether every producer of these values already writes that form is probably so but still has to be checked against whoever populates the object. The message for a failure names an example so the expected shape is clear. sr51DccScheduleOffsetStartTime is treated like the others because its name and the existing comment group it with the three real times.

On top of the per-field parsing, the read log period rule from the comment is enforced: when both the start and end parse, the start must be strictly before the end. Equal times are reported, since a period of no length cannot "come before" its end. A period that would wrap over midnight, such as 23:00 to 01:00, is also reported. The comment states the rule as start before end, and I keep to that rather than inventing a wrap-around convention. If either end is null or unparseable, only the parse problem is reported and the ordering check is skipped, so one bad value never produces a second, confusing message.

Null values are never reported, because the class comment says any field may be null and there is no notion here of a mandatory field. Values are checked exactly as held, without trimming. The class promises to keep text exactly as set, and a consumer that later calls Integer.valueOf on " 2" will fail the same way, so reporting it now is the honest answer. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" count as whole numbers, which matches what a consumer parsing with the same call would get.

Two examples show the difference. Take a set where priceScale is "2.5" and the sr811JoinTimePeriod is "-10". Today both setters just store the text and nothing complains. With the new check, findProblems returns "priceScale '2.5' is not a whole number" followed by "sr811JoinTimePeriod '-10' is negative", in that order, and isUsable is false.

Now take a set where sr51DccScheduleReadLogPeriodStartTime is "23:00", the end is "01:00", and everything else is null. Today nothing notices. With the new check the two times both parse and no parse message appears. The ordering rule then yields a single message saying the start '23:00' does not come before the end '01:00'. If the start were instead "2300", the result would be one message saying it is not a time of day, and no ordering message.

The remaining field comments need small adjustments so that none of them becomes false. The priceScale comment still holds, since a caller that skips validation still fails only at parse time, and I add that the check reports a non-whole number beforehand. The sr811 comment gains a sentence saying the only thing checked is that a set value is a non-negative whole number, and that the unit is still not interpreted. The sr51 comment currently says nothing checks the times. I reword it to say the setters do not check them and to describe what the nested check reports.

The remaining changes are the imports for LocalTime, DateTimeParseException, ArrayList and List. All of these are standard library, and java.time means Java 8 or later, which I expect the project already targets. Existing getters and setters, their names and behaviour are untouched, so every current caller compiles and behaves as before. A serialised object written before this change should still load, because the outer class's fields, methods and modifiers are unchanged.

A test should pin down that a freshly constructed object, with every field null, gives an empty list. It should check that valid values such as priceScale "-2", periods "0" and "30", and times "00:30" and "23:59:59" give no problems. Each bad case above should produce exactly the expected message and in field order. Equal read log start and end times should be reported. An unparseable read log end should give one message, not two. A further test should compare ObjectStreamClass.lookup on the class against the UID value recorded before this work, to prove the serialised form did not move.

@@ -1,24 +1,32 @@
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for one set of local platform user parameters. Every value is kept as text
- * exactly as set, with no parsing or checks, and any field may be null. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed one and stops older
- * serialised copies from loading.
+ * exactly as set and any field may be null; the setters never parse or check anything. Callers
+ * that want to know whether the values can be used ask {@link Validation#findProblems} before
+ * relying on them. No serialVersionUID is declared, so adding, removing or retyping a field, or
+ * adding a non-private method to this class, changes the computed one and stops older serialised
+ * copies from loading; that is why the checks live in a nested class.
  */
 public class LocalPlatformUserParameters implements Serializable {
 
 	/**
 	 * priceScale is text, so a caller doing arithmetic must parse it first. A null or non-numeric
-	 * value fails at that point, not when it is set.
+	 * value fails at that point, not when it is set. {@link Validation#findProblems} reports a set
+	 * value that is not a whole number, so it can be caught before that.
 	 */
 	private String currencyUnits;
 	private String priceScale;
 	/**
 	 * The three sr811 periods carry no unit in this class. The unit has to be agreed between
-	 * whoever fills them and whoever reads them.
+	 * whoever fills them and whoever reads them. {@link Validation#findProblems} only requires each
+	 * set value to be a non-negative whole number; it does not interpret the unit.
 	 */
 	private String sr811JoinTimePeriod;
 	private String sr811HanJoinPausePeriod;
@@ -51,8 +59,9 @@
 	private String sr113FirmwareVerificationDeviceTimeout;
 	private String sr113FirmwareVerificationDeviceTimeoutPeriod;
 	/**
-	 * Nothing here checks the four sr51 times, including that the read log period start comes
-	 * before its end.
+	 * The setters do not check the four sr51 times. {@link Validation#findProblems} reports any set
+	 * value that is not an ISO time of day, such as 02:30 or 23:59:59, and a read log period whose
+	 * start does not come before its end.
 	 */
 	private String sr51DccScheduleStartTime;
 	private String sr51DccScheduleReadLogPeriodStartTime;
@@ -340,4 +349,85 @@
 		this.sr51DccScheduleOffsetStartTime = sr51DccScheduleOffsetStartTime;
 	}
 
+	/**
+	 * Opt-in checks on the values that have a machine-readable meaning. They read the parameters
+	 * through their getters only and never change them or throw for a bad value, so a caller can
+	 * decide what to do with what is found. This lives in a nested class rather than as methods of
+	 * the parameters themselves so that the computed serialVersionUID of the outer class stays as
+	 * it is.
+	 */
+	public static final class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * Describes every set value that a consumer could not use. Null fields are never reported,
+		 * because any field may legitimately be unset, and values are checked exactly as held,
+		 * without trimming.
+		 *
+		 * @param parameters the parameters to check; must not be null
+		 * @return one message per problem, in field order; empty when nothing is wrong
+		 */
+		public static List<String> findProblems(LocalPlatformUserParameters parameters) {
+			List<String> problems = new ArrayList<String>();
+			parseWholeNumber(problems, "priceScale", parameters.getPriceScale());
+			checkNonNegative(problems, "sr811JoinTimePeriod", parameters.getSr811JoinTimePeriod());
+			checkNonNegative(problems, "sr811HanJoinPausePeriod", parameters.getSr811HanJoinPausePeriod());
+			checkNonNegative(problems, "sr811TolerancePeriod", parameters.getSr811TolerancePeriod());
+			parseTime(problems, "sr51DccScheduleStartTime", parameters.getSr51DccScheduleStartTime());
+			LocalTime readLogStart = parseTime(problems, "sr51DccScheduleReadLogPeriodStartTime",
+					parameters.getSr51DccScheduleReadLogPeriodStartTime());
+			LocalTime readLogEnd = parseTime(problems, "sr51DccScheduleReadLogPeriodEndTime",
+					parameters.getSr51DccScheduleReadLogPeriodEndTime());
+			parseTime(problems, "sr51DccScheduleOffsetStartTime", parameters.getSr51DccScheduleOffsetStartTime());
+			if (readLogStart != null && readLogEnd != null && !readLogStart.isBefore(readLogEnd)) {
+				problems.add("sr51DccScheduleReadLogPeriodStartTime '"
+						+ parameters.getSr51DccScheduleReadLogPeriodStartTime()
+						+ "' does not come before sr51DccScheduleReadLogPeriodEndTime '"
+						+ parameters.getSr51DccScheduleReadLogPeriodEndTime() + "'");
+			}
+			return problems;
+		}
+
+		/**
+		 * @param parameters the parameters to check; must not be null
+		 * @return true when {@link #findProblems} finds nothing
+		 */
+		public static boolean isUsable(LocalPlatformUserParameters parameters) {
+			return findProblems(parameters).isEmpty();
+		}
+
+		private static Integer parseWholeNumber(List<String> problems, String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				problems.add(name + " '" + value + "' is not a whole number");
+				return null;
+			}
+		}
+
+		private static void checkNonNegative(List<String> problems, String name, String value) {
+			Integer parsed = parseWholeNumber(problems, name, value);
+			if (parsed != null && parsed.intValue() < 0) {
+				problems.add(name + " '" + value + "' is negative");
+			}
+		}
+
+		private static LocalTime parseTime(List<String> problems, String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return LocalTime.parse(value);
+			} catch (DateTimeParseException e) {
+				problems.add(name + " '" + value + "' is not a time of day such as 02:30 or 23:59:59");
+				return null;
+			}
+		}
+	}
+
 }
